The file chooser tests only cover the happy path: a picked file reaching the page. Nothing checks what the page gets when the user backs out of the chooser, or when the chooser comes back "OK" but with no file. In both cases the page's callback must still be answered, with null, exactly once, or the page's file input stays stuck waiting. The existing test also never checks that the second callback is answered only once, or that it stays unanswered while the first chooser is being replaced. Cover these cases.

Today fileChooserResultReachesThePagesCallbackOnce opens two choosers and checks that the first callback gets a single null. It skips the first started request, answers the second with RESULT_OK and a data URI, and then checks that second.get(0) holds that URI and that activity.fileChooserCallback is null. The name promises "once", but only the first callback's count is asserted. The second list is read by index, so a duplicate delivery would go unnoticed. The test also never checks that opening the second chooser leaves the second callback unanswered. An activity that wrongly answered the new callback as well as the old one would still pass up to the point where the result arrives.

The larger gap is the non-picking paths. EngineFileChooserParams.parseResult returns an array only for RESULT_OK with a non-null data URI. Every other combination gives null. The activity probably hands whatever parseResult returns straight to the stored callback and then clears it. That pass-through is exactly what matters when the user cancels: a page callback left unanswered blocks the page's file input until reload. No test reaches the null branch of the shadow through the activity, so a regression that only answered on success would not be caught.

I want to cover this inside the existing test class, using the same shadow and the same ShadowActivity calls. I won't build a fake chrome client, and I won't call the activity's result handler directly. Going through shadow.receiveResult with the intent the activity actually started keeps the test on the real request code. That code lives in the activity, and the test should not hard-code it. A new test marked @Config(shadows = EngineFileChooserParams.class) can open one chooser, take the single started request, and answer it with RESULT_CANCELED and a null Intent. Under the shadow, parseResult(RESULT_CANCELED, null) returns null. So the test expects the callback list to hold exactly one element, that element to be null, and fileChooserCallback to be null afterwards.

The same test then opens a second chooser on the same activity. This also shows that a cancelled chooser does not leave stale state blocking the next one. It answers with RESULT_OK and a bare new Intent() that has no data. The shadow's data.getData() != null check fails, so parseResult gives null again. The page should again see exactly one null, and the stored callback should be cleared. Checking that the second request's action is Intent.ACTION_CHOOSER confirms the activity really started a new chooser, rather than the test reusing the first request.

For the existing test, I sharpen it in two spots. Right after the two onShowFileChooser calls, second must still be empty. After receiveResult, second must hold exactly one element, and first must still hold exactly one. This is where a result leaking to the replaced callback would show up. Nothing existing is loosened. The assertArrayEquals on second.get(0) stays as is.

Two examples make this concrete. With RESULT_OK and data content://files/1, parseResult gives a one-element array and second becomes a one-element list containing it. This is unchanged, and now also pinned by size. With RESULT_CANCELED and null data, parseResult gives null and the cancelled list becomes [null]. Today no test produces that at all.

The main edge case is how receiveResult finds the request. Both choosers in the new test probably produce chooser intents that compare equal. The request map keeps the latest code per intent, and because I take each request right after opening its chooser, the intent passed in matches the pending one. I also widen the shadow's Javadoc to say that RESULT_OK without data gives null. The new test relies on that branch, so it should be stated rather than left implied by "any other result". The class header already lists the file chooser among the covered areas, so it stays accurate.

@@ -175,8 +175,8 @@
     @Implements(WebChromeClient.FileChooserParams.class)
     public static class EngineFileChooserParams {
         /**
-         * Returns a one-element array only for RESULT_OK with a data URI; any other result gives
-         * null.
+         * Returns a one-element array only for RESULT_OK with a data URI; any other result,
+         * including RESULT_OK with no data, gives null.
          */
         @Implementation
         protected static Uri[] parseResult(int resultCode, Intent data) {
@@ -199,6 +199,8 @@
         assertTrue(chrome.onShowFileChooser(webView, second::add, null));
         assertEquals(1, first.size());
         assertNull(first.get(0));
+        // The second callback stays unanswered until its own result arrives.
+        assertTrue(second.isEmpty());
 
         ShadowActivity shadow = shadowOf(activity);
         // The first started request belongs to the first chooser and is skipped; the second is the
@@ -210,8 +212,40 @@
         // The picked URI reaches the second callback, and the activity then drops its stored
         // callback.
         shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // Each callback is answered exactly once: the result does not reach the replaced first one.
+        assertEquals(1, second.size());
+        assertEquals(1, first.size());
         assertArrayEquals(new Uri[] {picked}, second.get(0));
         assertNull(activity.fileChooserCallback);
+    }
+
+    @Test
+    @Config(shadows = EngineFileChooserParams.class)
+    public void cancelledOrEmptyChooserResultHandsThePageNullOnce() {
+        MainActivity activity = launch(true);
+        WebView webView = activity.binding.webView;
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Backing out of the chooser still answers the page, with null, and clears the callback.
+        List<Uri[]> cancelled = new ArrayList<>();
+        assertTrue(chrome.onShowFileChooser(webView, cancelled::add, null));
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cancelled.size());
+        assertNull(cancelled.get(0));
+        assertNull(activity.fileChooserCallback);
+
+        // A new chooser opens after the cancel; RESULT_OK without a data URI also gives null.
+        List<Uri[]> empty = new ArrayList<>();
+        assertTrue(chrome.onShowFileChooser(webView, empty::add, null));
+        request = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, request.intent.getAction());
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(1, empty.size());
+        assertNull(empty.get(0));
+        assertNull(activity.fileChooserCallback);
+        assertEquals(1, cancelled.size());
     }
 
     @Test
